The exit dialog and the permission dialog put their body text straight into a fixed vertical layout above the buttons. When the text is taller than the space the dialog gets, as it can be in landscape or with a large system font size, the end of the text is cut off and the buttons are squeezed or pushed out of view. Long body text should scroll inside both dialogs while the title and buttons stay in place at full size. It should be apparent that there is more to read, and the text should be reachable by keyboard. Dialogs whose text already fits should look and behave as they do now.

Both show methods build their content the same way. They call `createLayout`, add the title through `createTextView`, and then add the body as one or more secondary text views directly to that same layout. `showExitDialog` adds one body text supplied by the caller, and `showPermissionDialog` adds two strings from resources. Nothing in this arrangement can scroll, so the dialogs work only as long as all the text fits on the screen.

The cause of the trouble is how a vertical `LinearLayout` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. Since the body comes before the buttons, a long body takes everything and the buttons get the remainder. The exit body is an arbitrary string, and both dialogs set their text in sp, so a large font scale or a short landscape window is probably enough to reach that point.

Suppose the layout has 600 px for its children, the title needs 60, the buttons need 100 and the body needs 900. At present the title takes 60, the body is clipped to the remaining 540, and the buttons are left with 0. The user sees truncated text and has nothing to tap. With the body in a weighted scroll view, the title keeps 60 and the buttons keep 100, while the scroll view shrinks to 440 and the other 460 px of text can be scrolled into view. If the body needs only 120, the total is 280 in both cases and nothing has to shrink.

I want to scroll the body alone. Wrapping the whole layout in a `ScrollView` is less code, but then the buttons scroll away with the text, and the user has to read to the end before finding them. A cap on the body's height in dp is also possible, but a fixed number is wrong for some screen or font scale. Giving the scroll view a height of `WRAP_CONTENT` and a weight of 1 leaves the arithmetic to `LinearLayout`: the only weighted child absorbs the shortfall, and it does not grow when the text is short, because the layout then wraps its content.

Both dialogs need the same structure, so I put it in one private helper, `addScrollingBody`, which takes the layout and any number of paragraphs. The paragraphs still come from `createTextView` with the secondary style, so their size, colour and padding do not change. The permission dialog passes both of its strings in one call, because two separate scroll views would split the space between them and be awkward to use. The signatures of `showExitDialog` and `showPermissionDialog` stay as they are, so callers need no change.

Scroll bars normally fade out after a moment, and a line cut exactly at the edge can look like the end of the text. I therefore turn fading off with `isScrollbarFadingEnabled = false`. The bar is drawn only when there is something to scroll, so a short dialog does not gain one.

Focus needs care. A `ScrollView` is focusable by default, so for someone using a keyboard or D-pad it would become an extra stop ahead of the buttons, even when the text fits. Making it never focusable would be wrong in the other direction, because long text would then be out of reach without touch. I start with `isFocusable = false` and set it again after every layout pass from `canScrollVertically` in both directions. Checking both directions matters, since a view scrolled to its end can no longer move down but still has to keep focus. The layout listener also covers the window being resized after the dialog is shown.

A test should show the exit dialog with a very long body in a short window and check that both buttons have their full height, that the scroll view can scroll down, and that it is focusable. A second case with a one-line body should check that the scroll view is exactly as tall as its content and not focusable. For the permission dialog, it is enough to check that both paragraphs sit in the same scroll view in their present order.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.resource.ColorRes
@@ -56,6 +57,32 @@
         if (!secondary) setTypeface(typeface, Typeface.BOLD)
         val p = (8 * resources.displayMetrics.density).toInt()
         setPadding(p, p, p, p)
+    }
+
+    /**
+     * Adds the paragraphs to the layout in the secondary text style, stacked in one scroll view.
+     * The weight of 1 makes the scroll view absorb any shortage of height, so the title and the
+     * buttons keep their full size; when everything fits it is only as tall as its text.
+     */
+    private fun addScrollingBody(layout: LinearLayout, vararg paragraphs: String) {
+        val context = layout.context
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            paragraphs.forEach { addView(createTextView(context, it, true)) }
+        }
+        val scroll = ScrollView(context).apply {
+            // A bar that stays visible shows that there is more text; it is only drawn when the
+            // text overflows.
+            isScrollbarFadingEnabled = false
+            // Text that fits must not be an extra keyboard stop before the buttons, while text
+            // that overflows has to be reachable without touch.
+            isFocusable = false
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.isFocusable = view.canScrollVertically(1) || view.canScrollVertically(-1)
+            }
+            addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        layout.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     /**
@@ -107,7 +134,7 @@
     fun showExitDialog(activity: Activity, title: String, body: String, onExit: () -> Unit, onContinue: () -> Unit): AlertDialog {
         val layout = createLayout(activity)
         layout.addView(createTextView(activity, title))
-        layout.addView(createTextView(activity, body, true))
+        addScrollingBody(layout, body)
         // The dialog is created before the buttons so the local functions below can capture it and
         // dismiss it from their click handlers.
         val dialog = AlertDialog.Builder(activity).setView(layout).create()
@@ -149,8 +176,12 @@
     fun showPermissionDialog(activity: Activity, onSkip: () -> Unit, onEnable: () -> Unit): AlertDialog {
         val layout = createLayout(activity)
         layout.addView(createTextView(activity, activity.getString(StringResources.r147_permission_title)))
-        layout.addView(createTextView(activity, activity.getString(StringResources.r147_permission_body), true))
-        layout.addView(createTextView(activity, activity.getString(StringResources.r147_permission_optional), true))
+        // Both paragraphs share one scroll view, so they scroll together.
+        addScrollingBody(
+            layout,
+            activity.getString(StringResources.r147_permission_body),
+            activity.getString(StringResources.r147_permission_optional)
+        )
         
         val dialog = AlertDialog.Builder(activity).setView(layout).create()
         // Keeps the dialog from running both callbacks, or one callback twice, for example on a
